The Bluetooth discovery receiver behind the print settings scan button writes nothing to the log. When a scan shows no printers, or the device spinner opens with no visible height, there is no trace of what happened. We cannot tell whether discovery started, whether devices were found but dropped as duplicates, whether a found broadcast arrived without a device, or how many devices were listed when discovery finished and the receiver was unregistered. Add logcat diagnostics covering each stage of a scan, so field problems can be read from the log. The spinner and button must behave exactly as they do now.

The receiver reacts to three broadcasts. On discovery started it disables the scan button and shows `scanProgress`. On `ACTION_FOUND` it takes the device from the extra and appends it to `devices` and `deviceNames` unless `hasDeviceAddress` already knows the address. It then rebuilds the spinner adapter and sets the drop-down height from `anchorView`. On discovery finished it hides the progress view, re-enables the button and unregisters itself. Every branch is silent. So is every path that quietly does nothing: a broadcast with no action, an action it does not handle, a found broadcast with a null device, and a device skipped as a duplicate.

That silence is the gap. "The scan found nothing" has several possible causes. Discovery may never have started, devices may all have been duplicates, or the extra may have been missing. From the outside these look identical. The drop-down height is another blind spot. It comes from `anchorView.getHeight()` at the moment a device is found. If the anchor has not been laid out yet, its height is 0 and the drop-down gets a height of 0, with nothing recorded.

I will use `android.util.Log`, which the platform already provides, with a `TAG` constant on the class. I considered routing messages through the activity or the `ScanClickListener`. That would mean defining new members on classes this receiver only reaches into, and logcat is the natural sink for a broadcast receiver anyway. The tag stays private, so nothing other classes rely on changes. `ScanClickListener` still constructs the receiver as `new DiscoveryReceiver(this)`.

Placement follows the stages of a scan:
- A debug line with the action goes at the top of the non-null branch.
- An info line marks discovery started.
- A debug line records each newly listed device with address, name and the running list size, written after both lists have grown so the count is accurate.
- A debug line notes a skipped duplicate, in a new else on the `hasDeviceAddress` check.
- A warning goes in a new else on `scannedDevice != null`, naming `BluetoothDevice.EXTRA_DEVICE`.
- An info line on discovery finished reports the final count before unregistering.
- Two trailing else branches warn about an unhandled action and about a broadcast with no action.

The existing comment that action-less broadcasts are ignored stays true, because they are still ignored, only now with a log line.

For the drop-down height I pull the computed value into a local `dropDownHeight`. Then I can log it next to the anchor height before passing it to `setDropDownHeight`. The expression is unchanged, so the value passed is the same. Take an anchor of 301 px: the height is 150.5, rounded to two decimals and cast to 150. Today that happens silently. Afterwards the log reads "Spinner drop-down height 150 px from anchor height 301 px" and the spinner gets 150 as before. With an anchor of 0 px, both today and afterwards the drop-down gets 0, but the log now shows exactly why the list looks empty.

Edge cases: `scannedDevice.getName()` may be null. String concatenation prints "null" there, which is more honest in a diagnostic than the address fallback used for the label, so I log the raw name. `getName()` and `getAddress()` are already called on this object in the same branch, so logging them adds no new permission or call pattern. The unregister call is left as is. I do not wrap it in a try/catch, because catching its exception would change behaviour and the task is only about visibility.

Nothing else in the program needs to change. Branch order, the duplicate check, the adapter rebuild, the button and progress toggling, and the unregister all stay exactly where they are. The only additions are the `Log` import, the `TAG` constant, log calls, else branches that contain nothing but a log call, and one local variable holding a value that was previously passed inline.

A test with Robolectric's shadow log should pin down three things. A started broadcast followed by two found broadcasts for the same address yields one "Listed device" line and one "Skipping already listed device" line. A found broadcast without the extra yields the warning and leaves both lists untouched. A finished broadcast logs the final count, and the button is enabled again afterwards.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -20,6 +21,8 @@
 import java.math.RoundingMode;
 
 class DiscoveryReceiver extends BroadcastReceiver {
+    private static final String TAG = "DiscoveryReceiver";
+
     final ScanClickListener scanListener;
 
     DiscoveryReceiver(ScanClickListener scanListener) {
@@ -30,7 +33,9 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that carry no action are ignored.
         if (intent.getAction() != null) {
+            Log.d(TAG, "Received broadcast: " + intent.getAction());
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                Log.i(TAG, "Bluetooth discovery started");
                 scanListener.button.setEnabled(false);
                 this.scanListener.listener.activity.scanProgress.setVisibility(View.VISIBLE);
             } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
@@ -47,21 +52,36 @@
                         // Devices with no name are labelled by their address; devices and
                         // deviceNames grow together, so spinner entry i maps to device i.
                         scanListener.listener.deviceNames.add(scannedDevice.getName() != null ? scannedDevice.getName() : scannedDevice.getAddress());
+                        Log.d(TAG, "Listed device " + scannedDevice.getAddress() + " (name: " + scannedDevice.getName() + "), "
+                                + scanListener.listener.devices.size() + " device(s) listed");
                         scanListener.listener.deviceSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, scanListener.listener.deviceNames));
                         if (scanListener.listener.deviceNames.size() > 0) {
                             // The drop-down height is half the anchor view's height, rounded to
                             // two decimals and then truncated to int; an anchor of 301 px gives
                             // 150.5, so the height is 150 px.
-                            scanListener.listener.deviceSpinner.setDropDownHeight((int) new BigDecimal(String.valueOf((float) scanListener.listener.anchorView.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                            final int dropDownHeight = (int) new BigDecimal(String.valueOf((float) scanListener.listener.anchorView.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                            Log.d(TAG, "Spinner drop-down height " + dropDownHeight + " px from anchor height "
+                                    + scanListener.listener.anchorView.getHeight() + " px");
+                            scanListener.listener.deviceSpinner.setDropDownHeight(dropDownHeight);
                         }
+                    } else {
+                        Log.d(TAG, "Skipping already listed device " + scannedDevice.getAddress());
                     }
+                } else {
+                    Log.w(TAG, "ACTION_FOUND broadcast carries no " + BluetoothDevice.EXTRA_DEVICE + " extra");
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                Log.i(TAG, "Bluetooth discovery finished, " + scanListener.listener.devices.size()
+                        + " device(s) listed; unregistering receiver");
                 this.scanListener.listener.activity.scanProgress.setVisibility(View.GONE);
                 scanListener.button.setEnabled(true);
                 // Unregister the receiver
                 this.scanListener.listener.activity.unregisterReceiver(this);
+            } else {
+                Log.w(TAG, "Unhandled broadcast action: " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast without an action");
         }
     }
 }
